The server setup helpers in the test base hand back whatever text they get when the answer is not what they expect. If login has no `user_id`, or the question list has no `question_id`, the regex leaves the answer unchanged and returns the whole JSON as an "id". A failed picture upload is ignored. When a user already has questions, `askQuestion` returns the first id listed, which may not be the new one. Setup should fail at once with the server's answer, ids should be read as JSON values, and `askQuestion` should return the question it just asked.

Today `askQuestion` posts a multipart upload to upload2.php and closes the response without looking at it. It then fetches the user's questions from user.php and runs `replaceAll("^.*?\"question_id\":\"([^\"]*)\".*", "$1")` on the body. `newUser` does the same with `".*\"user_id\":\"([^\"]*)\".*"` on the login answer. Both lean on `replaceAll`. When the pattern matches, the whole string becomes the captured id. When it does not match, `replaceAll` returns its input unchanged.

That fallback is the core problem. Suppose login answers something like `{"status":"fail","msg":"..."}`. `newUser` then returns that full JSON text as the user id, and `signIn` stores it under "user_id" in the shared preferences. The test goes on to fail somewhere far away: a screen that loads nothing, or a server call with a nonsense uid. Nothing points back to the setup step that went wrong.

There are quieter failure modes as well. The patterns demand a quoted value, so an answer with `"user_id":7` also falls through to the whole string. The patterns do not read escapes either. A value with an escaped quote would be cut short.

The upload has the same blind spot. `http.newCall(...).execute().close()` discards both the status and the body. If the stand-in rejects the upload, the next step still runs. If the user already had a question, `askQuestion` quietly returns that older question's id instead of failing.

The ordering issue is independent of failure. The non-greedy `^.*?` captures the first `question_id` in the list answer. Whether that is the question just asked depends on how user.php orders its list. Take a user who already asked question 12 and now asks 15. If the answer is `[{"question_id":"12",...},{"question_id":"15",...}]`, the current code returns "12". A test that then comments on or opens "the asked question" would act on the wrong one.

Callers probably always start from a fresh user, since names come from `uniqueName`. Even so, the helper's own comment promises the id of the question it asks. A test that asks twice for one user should get that.

I want the two parsing sites to stop guessing. I will give the base class one small reader for JSON answers: it returns every value of a named field, in order. It finds `"name"` followed by optional spaces and a colon, using `Pattern.quote` so field names are matched literally. If the value starts with a quote, it reads the string up to the closing quote, turning `\"`, `\\`, `\/`, `\b`, `\f`, `\n`, `\r`, `\t` and the four-hex-digit u escapes into their characters. PHP's `json_encode` writes non-Latin text that way by default, and the stand-in probably mimics that. A bare value (a number, true, false or null) is taken up to the next comma, closing bracket or whitespace, and returned as written.

Returning a list rather than one string lets each caller decide what "the" value is. It also makes "there is none" an empty list, not the original text. A malformed answer, such as a string that never closes or a cut-off u escape, fails with the whole answer in the message.

I considered pulling in a JSON library, since the app likely carries one. But the test base uses no JSON library today, and a scanner of a few dozen lines covers the flat answers these helpers read. I also considered tightening the regexes and checking `matches()` first. That would fix the silent fallback but not the escape and ordering problems, and it would still duplicate the extraction in two places.

For `askQuestion`, the robust answer to "which question is mine" is to compare before and after. I take the user's `question_id` values before the upload and again after it, and remove the earlier ones. Exactly one id should remain. If none or several remain, the helper fails and names what it found. This does not depend on user.php listing newest first or oldest first.

In the example above, "before" is ["12"], "after" is ["12", "15"], and the helper returns "15". For a fresh user, "before" is empty: the answer for a user without questions probably holds no `question_id` at all, whatever else it says. The helper then returns the single id of the new question, the same value the old regex gave. So `askQuestion(user, "4")` on a new user keeps its result. The extra call to user.php costs one more request against the local stand-in.

One edge remains. If user.php paged its list and dropped the new question, the difference would be empty and the helper would fail. I believe the stand-in lists all of a user's questions, and in any case a failure there is better than a wrong id.

The upload itself gets a real check. I run it in try-with-resources on an OkHttp `Response`, which needs the `okhttp3.Response` import. If `isSuccessful()` is false, the test fails with the user, the status code and the body text. A successful upload behaves as before, and the response is still closed.

For `newUser`, I keep the create call but remember its answer, so a failure can show both create and login answers. That usually tells at a glance whether the account was refused or the password check failed. If the login answer has no `user_id`, the helper fails with both texts.

When there is a value, I return the last one, not the first. The old greedy leading `.*` also captured the last occurrence on a single-line answer, so a login answer that somehow carries two user ids yields the same id as today. With `{"user_id":"42",...}` both old and new code return "42". With `{"user_id":42}` the old code returned the whole JSON, the new code returns "42".

I leave `api` alone. Callers use it for setup calls and checks, such as posting a comment, and some may rely on reading an error answer's body. Adding a status check there would change what those callers get. The stricter checking stays inside the two helpers that turn answers into ids, plus the upload they perform.

The new reader needs `java.util.regex.Matcher` and `Pattern`. It is public, so tests can read other fields from `api` answers the same way instead of writing their own regexes. The `askQuestion` comment is updated to say it returns the question it asked, and the `newUser` comment to say it fails when the server gives no id.

A test of the base itself should pin down three cases. A user who asks twice gets two different ids, each matching the question it created. A login for an account that was never made fails with the login answer in the message rather than returning it. A value with an escaped quote or a u escape comes back as the plain characters.

@@ -36,6 +36,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -45,6 +47,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import stubserver.StarServer;
 
 import static org.junit.Assert.assertNotNull;
@@ -202,14 +205,28 @@
         return http.newCall(request.build()).execute().body().string();
     }
 
-    /** A question with a picture asked on the server by userId; returns its id. */
+    /**
+     * A question with a picture asked on the server by userId; returns the id of that question, the
+     * one the user's question list gains, whichever place the server lists it in.
+     */
     public static String askQuestion(String userId, String scopeId) throws IOException {
+        List<String> before = jsonValues(api("api/question/user.php?uid=" + userId), "question_id");
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("uid", userId).addFormDataPart("scope", scopeId)
                 .addFormDataPart("file", "q.png", RequestBody.create(MediaType.parse("image/png"), pngFile(8, 8)))
                 .build();
-        http.newCall(new Request.Builder().url(System.getProperty("yanstar.api") + "/api/question/upload2.php").post(body).build()).execute().close();
-        return api("api/question/user.php?uid=" + userId).replaceAll("^.*?\"question_id\":\"([^\"]*)\".*", "$1");
+        Request upload = new Request.Builder().url(System.getProperty("yanstar.api") + "/api/question/upload2.php").post(body).build();
+        try (Response answer = http.newCall(upload).execute()) {
+            if (!answer.isSuccessful()) {
+                fail("asking a question for " + userId + " got " + answer.code() + ": " + answer.body().string());
+            }
+        }
+        List<String> after = jsonValues(api("api/question/user.php?uid=" + userId), "question_id");
+        after.removeAll(before);
+        if (after.size() != 1) {
+            fail("asking a question for " + userId + " added " + after + " to the user's questions, not one");
+        }
+        return after.get(0);
     }
 
     /** The row at position, after laying the list out. */
@@ -220,11 +237,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** A new account on the server; returns its id. */
+    /** A new account on the server; returns its id, failing (with the server's answers) if login gives none. */
     public static String newUser(String name) throws IOException {
-        api("api/user/account/create.php", "name", name, "pass", "pw");
+        String created = api("api/user/account/create.php", "name", name, "pass", "pw");
         String login = api("api/user/account/login.php", "name", name, "pass", "pw");
-        return login.replaceAll(".*\"user_id\":\"([^\"]*)\".*", "$1");
+        List<String> ids = jsonValues(login, "user_id");
+        if (ids.isEmpty()) fail("no account " + name + ": create answered " + created + ", login answered " + login);
+        return ids.get(ids.size() - 1);
     }
 
     public static String uniqueName(String prefix) {
@@ -237,4 +256,61 @@
         user.put("user_id", userId);
         user.put("is_login", true);
     }
+
+    /**
+     * The value of every "name" field in a JSON answer of the server, in the order they come.
+     * Strings come back with their escapes read (quote, backslash, slash, b, f, n, r, t and the u
+     * escapes of four hex digits that PHP writes for other scripts); numbers, true, false and null
+     * come back as written.
+     */
+    public static List<String> jsonValues(String json, String name) {
+        List<String> values = new ArrayList<>();
+        Matcher key = Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*").matcher(json);
+        int from = 0;
+        while (from <= json.length() && key.find(from)) {
+            int at = key.end();
+            if (at < json.length() && json.charAt(at) == '"') {
+                StringBuilder value = new StringBuilder();
+                at = readString(json, at + 1, value);
+                values.add(value.toString());
+            } else {
+                int end = at;
+                while (end < json.length() && ",}] \t\r\n".indexOf(json.charAt(end)) < 0) end++;
+                values.add(json.substring(at, end));
+                at = end;
+            }
+            from = at;
+        }
+        return values;
+    }
+
+    /** Reads the JSON string whose first character is at start into value; returns the index after its closing quote. */
+    private static int readString(String json, int start, StringBuilder value) {
+        int at = start;
+        while (at < json.length()) {
+            char c = json.charAt(at++);
+            if (c == '"') return at;
+            if (c != '\\') {
+                value.append(c);
+                continue;
+            }
+            if (at >= json.length()) break;
+            char escaped = json.charAt(at++);
+            switch (escaped) {
+                case 'b': value.append('\b'); break;
+                case 'f': value.append('\f'); break;
+                case 'n': value.append('\n'); break;
+                case 'r': value.append('\r'); break;
+                case 't': value.append('\t'); break;
+                case 'u':
+                    if (at + 4 > json.length()) fail("cut off \\u escape in " + json);
+                    value.append((char) Integer.parseInt(json.substring(at, at + 4), 16));
+                    at += 4;
+                    break;
+                default: value.append(escaped);
+            }
+        }
+        fail("unterminated string in " + json);
+        return at;
+    }
 }
